Rows in the signed-contract list can show leftover content from whatever contract the recycled row displayed before. This happens when the server sends a state code the app does not handle, a fund type other than 0, 1 or 2, a state 7 or 8 contract paid offline (fund type 2), or an admin state the status helpers ignore. Because taps act on the button's current label, a stale "马上支付" or "我要评价" can start that action for the wrong contract.

Every row should show only content derived from its own contract. When a state is unknown, the row should show a neutral status and offer a way to open the contract detail.

Rows are recycled in getView, and refreshData rebinds every holder field from the new contract. The views themselves are only partly rewritten, though. stateNumber sets the texts, labels and visibilities inside a switch, and several paths through it touch nothing. The default branch is empty, and its own comment says the row keeps the texts and visibilities of the contract it last showed. In case 7 only fund types 0 and 1 change any button, and the comment says fund type 2 matches neither branch. Case 8 hides btn_one first and then relabels the three-button row only for fund types 0 and 1, so fund type 2 leaves whatever labels ll_operation last carried.

tv_one has the same weakness. The fee prefix is chosen for "0", "1" and "2" only, and the comment above that chain says any other fund type leaves tv_one as it was.

tv_two is the widest case. The 11–16 groups and cases 34, 35, 37, 40 and 43 get tv_two only from the showStatusNWithNumber helpers. Each helper matches two to four admin state values and does nothing otherwise. adminStateNumber falls back to 0 when parsing fails, and 0 matches none of them, so any unparsable admin state leaves the old text in place. The comments at the 11 group and at case 34 say so directly.

This matters more than looks, because onClick decides what to do from the label text. If btn_one still reads "马上支付" from an earlier row, tapping it on a contract in an unknown state builds a pay intent with this row's contractId and fundType and starts PayActivity. A stale "我要评价" opens the evaluate screen. The holder fields are always current, but the label that routes the tap is not.

I want three behaviours. Both status texts start empty on every bind. Unknown states get an explicit neutral row. Fund types outside the handled ones still get a defined row. For the texts, the simplest fix is to clear tv_status and tv_two at the top of stateNumber, before the switch. Every case then overwrites what it knows, and a helper whose admin state matches nothing leaves tv_two empty instead of stale. The alternative is to give each of the six helpers a default that clears tv_two, which means six scattered edits for the same effect. It would also leave the direct tv_two paths to be checked one by one, while a single reset covers them all. Cases 5 and 6 already set tv_status to "", so they behave exactly as before.

For unknown states, the default branch gets its own row. tv_status becomes "状态待更新" and tv_two becomes "请查看合同详情". btn_one is shown with the label "查看详情" and ll_operation is hidden. The hidden operation row matters, because its stale labels can then no longer be tapped. I considered hiding btn_one as well, which is even safer, but it would leave the user with no action at all. The detail screen is the one destination that is valid for any contract, since ll_detail already opens it with no state checks. onClick therefore gains a "查看详情" branch under btn_one. To keep a single way of opening the detail screen, I move the ll_detail body into a small helper that builds its own Intent, sets contractType to "singed", and passes contractId and contractType exactly as today. Both ll_detail and the new label call that helper, so the detail tap sends the same extras as before.

For fund type 2 in state 7, the contact-only row is the right answer, because the load-confirm and no-show actions in showAllButton2 are about a deposit held by the platform. I turn the `fundType == 1` branch into a plain else, so 1, 2 and any other value show "联系对方". In state 8, fund types 0 and 1 keep their three-button variants. Other values now make btn_one visible with "联系对方" and hide ll_operation, instead of leaving btn_one hidden beside a relabel-free operation row. I leave the "快单担保中" wording of tv_two in those cases alone. Rewording them for offline payment is a separate decision, and those texts are at least set on every bind.

For tv_one, an else branch shows a neutral "费用：￥" prefix with the agency fee. One caveat: fundType is still parsed with Integer.parseInt right after that chain, so a non-numeric fund type throws as it does today. The new branch covers numeric values such as "3". I keep the parse untouched so as not to change existing failure behaviour.

The unionPayStatus override still runs after the switch. For an unknown state with unionPayStatus 1, the row ends up with "已支付，处理中...", the party-dependent tv_two and "联系客服" on btn_one. That is consistent with how the override treats every other case, and btn_one stays visible from the default branch. The comments that the change makes false need mending: the tv_one comment, the state 7 and 8 comments, the note at the 11 group that an out-of-range admin state keeps the earlier text, the matching note at case 34, and the default-branch comment. The helper docs saying the helpers leave tv_two unchanged remain literally true, because the helpers still do not touch it.

Two examples make the difference concrete. Take a row that last showed a state 6 contract, so tv_two reads "待我支付" and btn_one reads "马上支付". It is now bound to a contract with state 60 and unionPayStatus 0. Today the row still says "待我支付", and a tap on "马上支付" starts PayActivity for the new contract. After the change it reads "状态待更新" and "请查看合同详情", and the tap opens the detail screen for that contract. Second example: the same recycled row is bound to state 34 with adminStateNumber 0. tv_status becomes "退单已处理" in both versions, but tv_two keeps "待我支付" today and is empty after the change.

A test should bind a sequence of contracts to one recycled holder and assert that each visible text, label and visibility depends only on the last contract. It should cover an unknown state code following state 6, state 34 with admin state 0 following state 5, and state 7 and state 8 with fund type 2 following a row that showed showAllButton. It should also assert that tapping "查看详情" starts the detail activity with contractId and contractType "singed", and that the ll_detail tap sends the same extras as before.

@@ -192,14 +192,17 @@
             to_city_address.setText(contract.getToDescription());
             description.setText(contract.getDescription());
             // The fee label prefix depends on the fund type string, for example fund type "1" with
-            // agency fee "200" shows "中介费：￥200". A fund type other than "0", "1" or "2" leaves
-            // tv_one with the text from the row's previous binding.
+            // agency fee "200" shows "中介费：￥200". A fund type other than "0", "1" or "2" gets a
+            // plain "费用：￥" prefix, so tv_one never keeps the text from the row's previous
+            // binding.
             if (contract.getData().getFundType().equals("0")) {
                 tv_one.setText("定货押金：￥" + contract.getAgencyFee());
             } else if (contract.getData().getFundType().equals("1")) {
                 tv_one.setText("中介费：￥" + contract.getAgencyFee());
             } else if (contract.getData().getFundType().equals("2")) {
                 tv_one.setText("线下支付：￥" + contract.getAgencyFee());
+            } else {
+                tv_one.setText("费用：￥" + contract.getAgencyFee());
             }
             // fundType, agencyFee and the other fields are stored on the holder because onClick
             // reads them later, when the contract object is no longer at hand.
@@ -237,6 +240,10 @@
          * so any label change here must match the string comparisons there.
          */
         private void stateNumber(int stateNumber) {
+            // Both status texts start empty on every bind, so a case or an admin state that sets
+            // no text shows nothing instead of the text of the contract this row showed before.
+            tv_status.setText("");
+            tv_two.setText("");
             switch (stateNumber) {
                 case 5:
                     tv_status.setText("");
@@ -256,12 +263,12 @@
                     tv_status.setText("货未装车");
                     tv_two.setText("对方已支付，快单担保中");
                     // In state 7, fund type 0 shows the three-button row with contact, complain
-                    // and load-confirm actions, and fund type 1 shows only the contact button.
-                    // Fund type 2 matches neither branch and changes no button.
+                    // and load-confirm actions. Fund type 1 and any other fund type, such as 2
+                    // for offline payment, show only the contact button.
                     if (fundType == 0) {
                         showAllButton2();
                         btn_one.setVisibility(View.GONE);
-                    } else if (fundType == 1) {
+                    } else {
                         btn_one.setVisibility(View.VISIBLE);
                         ll_operation.setVisibility(View.GONE);
                         btn_one.setText("联系对方");
@@ -270,14 +277,19 @@
                 case 8:
                     tv_status.setText("车未装货");
                     tv_two.setText("我已支付，快单担保中");
-                    // In state 8, btn_one is hidden. Fund type 0 shows the row whose fourth button
-                    // dials the other party, and fund type 1 shows the row whose fourth button
-                    // confirms loading.
+                    // In state 8, fund type 0 shows the row whose fourth button dials the other
+                    // party, and fund type 1 shows the row whose fourth button confirms loading.
+                    // btn_one is hidden for both. Any other fund type shows only the contact
+                    // button.
                     btn_one.setVisibility(View.GONE);
                     if (fundType == 0) {
                         showAllButton1();
                     } else if (fundType == 1) {
                         showAllButton();
+                    } else {
+                        btn_one.setVisibility(View.VISIBLE);
+                        ll_operation.setVisibility(View.GONE);
+                        btn_one.setText("联系对方");
                     }
                     break;
                 case 9:
@@ -306,7 +318,7 @@
                 case 47:
                     tv_status.setText("我已评价");
                     // Here tv_two comes from adminStateNumber through showStatus1WithNumber. An
-                    // admin state outside 1–4 leaves tv_two's earlier text in place.
+                    // admin state outside 1–4 leaves tv_two empty.
                     showStatus1WithNumber();
                     btn_one.setVisibility(View.VISIBLE);
                     ll_operation.setVisibility(View.GONE);
@@ -373,8 +385,7 @@
                     break;
                 case 34:
                     tv_status.setText("退单已处理");
-                    // tv_two is set only for admin states 11 or 12. Other values keep the previous
-                    // text.
+                    // tv_two is set only for admin states 11 or 12. Other values leave it empty.
                     showStatus3WithNumber();
                     btn_one.setVisibility(View.VISIBLE);
                     ll_operation.setVisibility(View.GONE);
@@ -492,9 +503,16 @@
                     btn_one.setVisibility(View.GONE);
                     showAllButton1();
                     break;
-                // An unlisted state code changes none of the views here, so the row keeps the
-                // texts and visibilities from whatever contract it last showed.
+                // A state code the app does not know yet gets a neutral row: the status texts say
+                // so, the three-button row is hidden and btn_one opens the contract detail, so no
+                // label left over from another contract can trigger a pay, evaluate or appeal
+                // action for this one.
                 default:
+                    tv_status.setText("状态待更新");
+                    tv_two.setText("请查看合同详情");
+                    btn_one.setVisibility(View.VISIBLE);
+                    ll_operation.setVisibility(View.GONE);
+                    btn_one.setText("查看详情");
                     break;
             }
 
@@ -713,6 +731,19 @@
             if (signedContractActivity != null) {
                 signedContractActivity.refresh();
             }
+        }
+
+        /**
+         * Opens the detail screen for this row's contract with the "singed" contract type. Used by
+         * taps on the detail area and by the "查看详情" label that rows in an unknown state show.
+         */
+        private void openDetail() {
+            contractType = "singed";
+            Intent intent = new Intent();
+            intent.putExtra("contractId", contractId);
+            intent.putExtra("contractType", contractType);
+            intent.setClass(context, ContractDeatilActivity.class);
+            context.startActivity(intent);
         }
 
         @Override
@@ -762,16 +793,15 @@
                     } else if (btn_one.getText().toString().equals("联系对方")) {
                         Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + user_mobile));
                         context.startActivity(phoneIntent);
+                    } else if (btn_one.getText().toString().equals("查看详情")) {
+                        // Shown only for state codes stateNumber does not handle.
+                        openDetail();
                     }
                     break;
                 case R.id.ll_detail:
                     // The detail screen receives the "singed" contract type together with the
                     // contract id.
-                    contractType = "singed";
-                    intent.putExtra("contractId", contractId);
-                    intent.putExtra("contractType", contractType);
-                    intent.setClass(context, ContractDeatilActivity.class);
-                    context.startActivity(intent);
+                    openDetail();
                     break;
                 case R.id.btn_two:
                     // The refund appeal screen gets the contract id and type "2". The empty-run
